The filter carries a date range, but the class offers no way to work with it as a range. Callers must set the two bounds one at a time, and nothing stops a range that arrives reversed. Each reader of the filter must also repeat its own check of whether a cash flow date falls inside the bounds, including what an unset bound means. The filter should let callers set both bounds together, with a reversed pair put into order. It should also answer whether any bound is set and whether a given date matches, with inclusive bounds and open sides where a bound is missing.

Today the filter is a plain bean. The date criteria, date_from and date_to, are two independent fields with their own getters and setters. The comment above them says plainly that the Date objects are kept as passed in and that nothing checks that date_from comes before date_to. The comment on the int criteria goes further: nothing in the class gives 0 or null a special meaning, so every reader decides for itself what an unset criterion means.

For the ints and the free-text fields that hands-off stance is reasonable, because their meaning depends on the query behind them. The date pair is different. A date range has one obvious meaning, and every consumer of this filter probably has to rebuild it: a null bound leaves that side open, both ends inclusive, and the dates in order. The weakness is that the class stores a range but cannot say anything about it.

Take a caller that builds the filter from two date inputs the user may have entered in the wrong order, for example 10 March as "from" and 1 March as "to". With the present setters the bean ends up with date_from = 10 March and date_to = 1 March. Any reader that applies "not before from and not after to" then matches nothing, silently. I want a combined setter that takes both bounds at once and swaps them when both are given and from lies after to. With setDateRange(10 March, 1 March) the stored range becomes date_from = 1 March and date_to = 10 March.

I am keeping the individual setters exactly as they are. Changing setDate_from or setDate_to to reorder would be wrong. A caller that sets from first and to second would see from rejected or swapped against a stale to from an earlier use of the bean. Per-field setters on a bean cannot enforce a relation between fields in a sensible way. Only a method that sees both values at once can. So the new setter sits beside them, and callers that want ordering opt in.

The second part is a membership test, containsDate. Its rules: a null bound is open on that side, both bounds are inclusive, and the comparison uses Date.before and Date.after, which work to the millisecond. With a range of 1 March 00:00 to 10 March 00:00, a date of 5 March gives true and 10 March 00:00 gives true because the upper bound is inclusive. 10 March 15:00 gives false, because it lies after date_to. I will not round bounds to whole days. The bean has no notion of time zone or calendar, and guessing one would be worse than stating the millisecond rule in the Javadoc. Callers that want whole-day semantics can pass an end-of-day to bound.

Null input needs a decision. If no bound is set, the filter places no restriction on dates, so every date matches, and null matches as well. When at least one bound is set, a null date cannot be judged against it, so it does not match. That keeps "no date criterion" and "a date criterion that this record cannot satisfy" distinct. The rule goes into the Javadoc so nobody has to read the method body to learn it.

To support that, and because callers building a query probably want to know whether to add a date clause at all, a small hasDateRange method returns true when either bound is non-null. containsDate uses it for its first check, so the two methods cannot disagree about what "no range" means.

I considered copying the Date objects in the new setter, since the field comment points out that references are kept. That would make setDateRange behave differently from setDate_from and setDate_to. A caller mixing them would get copy semantics from one path and shared references from the other. Defensive copying is a separate question for the whole class, not part of this feature. So the new setter also keeps the objects as given, and its Javadoc says so.

Several comments have to be mended, because the new methods make them partly false. The class header says the class enforces no relation between fields. That still holds for the individual setters, but no longer for the class as a whole. The int-criteria comment says nothing in the class gives null a special meaning, and containsDate now treats a null bound as open. The date field comment says nothing checks the order, which is now only true of the single setters. I rewrite each of the three to state the narrower truth and to point at the new date methods, while keeping what they say about the ints, the free-text fields and the reference semantics.

Existing behaviour is untouched. Every getter and setter keeps its signature and body. The defaults of 0 and null stay. No field is renamed. The new methods are additions only, so anything that uses the bean today compiles and behaves as before. No new import is needed, because java.util.Date is already imported and before and after are on it.

Tests should fix the following cases. setDateRange with an ordered pair stores it unchanged. With a reversed pair it swaps, and with one null it stores both as given without touching the other side. With both null, hasDateRange returns false. containsDate returns true for anything, including null, when no bound is set. It returns false for null once a bound is set. It is inclusive at exactly date_from and exactly date_to, excludes one millisecond before from and one after to, and with only one bound set it is open on the other side. A reversed range set through setDate_from and setDate_to should also be checked: it matches nothing, which documents that only the combined setter orders.

One last edge case is a single instant, with from and to equal. Date.after returns false for equal values, so no swap happens, and containsDate matches exactly that millisecond. That is the right behaviour for a one-instant range and follows directly from the inclusive rule.

@@ -1,6 +1,8 @@
 /*
  * Carries filter criteria as a mutable bean. Each field is set and read through its own accessor,
- * and the class enforces no validation and no relation between fields.
+ * and the individual setters enforce no validation and no relation between fields. The date
+ * criteria additionally offer a combined setter that keeps the range in order and a check that
+ * tells whether a given date falls inside the range.
  */
 package org.weldero.ca.shared;
 
@@ -8,15 +10,16 @@
 
 public class FlowItemFilter {
     /**
-     * The int criteria start at 0 and the references at null. Nothing in this class gives 0 or
-     * null a special meaning, so whatever reads the filter decides how an unset criterion is
-     * treated.
+     * The int criteria start at 0 and the references at null. Apart from the date range check,
+     * which treats a null date bound as open, nothing in this class gives 0 or null a special
+     * meaning, so whatever reads the filter decides how an unset criterion is treated.
      */
     private int company_id = 0;
     private int cashorderArt = 0;
     /**
-     * date_from and date_to keep the caller's Date objects, not copies, and nothing checks that
-     * date_from comes before date_to.
+     * date_from and date_to keep the caller's Date objects, not copies. The single setters do not
+     * check that date_from comes before date_to; setDateRange does, and swaps the two when they
+     * arrive reversed. For containsDate a null bound leaves that side of the range open.
      */
     private Date date_from = null;
     private Date date_to = null;
@@ -44,6 +47,13 @@
 
     public Date getDate_to() {
         return date_to;
+    }
+
+    /**
+     * Tells whether at least one bound of the date range is set.
+     */
+    public boolean hasDateRange() {
+        return date_from != null || date_to != null;
     }
 
     public int getCashorderType_id() {
@@ -86,6 +96,21 @@
         this.date_to = date_to;
     }
 
+    /**
+     * Sets both date bounds at once. When both are given and date_from lies after date_to, the
+     * two are swapped so that the stored range is always in order. Either bound may be null to
+     * leave that side open. The Date objects are kept as given, not copied.
+     */
+    public void setDateRange(Date date_from, Date date_to) {
+        if (date_from != null && date_to != null && date_from.after(date_to)) {
+            this.date_from = date_to;
+            this.date_to = date_from;
+        } else {
+            this.date_from = date_from;
+            this.date_to = date_to;
+        }
+    }
+
     public void setCashorderType_id(int cashorderType_id) {
         this.cashorderType_id = cashorderType_id;
     }
@@ -110,4 +135,25 @@
         this.orders_key = orders_key;
     }
 
+    /**
+     * Tells whether the given date lies inside the date range. Both bounds are inclusive and
+     * compared to the millisecond; a null bound is open on that side. Without any bound every
+     * date matches, including null; with a bound set, a null date does not match.
+     */
+    public boolean containsDate(Date date) {
+        if (!hasDateRange()) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (date_from != null && date.before(date_from)) {
+            return false;
+        }
+        if (date_to != null && date.after(date_to)) {
+            return false;
+        }
+        return true;
+    }
+
 }
